The plan library page crashes or misbehaves when it is opened with bad input. If a discover entry carries custom data that is not valid JSON, parsing throws and the activity dies in onCreate. If the custom data is valid but has no game_alias, it wipes out a game_alias passed as an extra. If no alias can be found at all, both tabs still open for a null game. The page should survive broken custom data, keep a usable alias whenever one was supplied, and otherwise tell the user why it cannot open and close.

Today onCreate reads the game_alias extra first. It then looks at the params_discovery_data entry. If that entry has non-null custom data, it passes the data straight to JSON.parseObject and assigns json.getString("game_alias") to gameAlias whenever the parsed object is non-null. Whatever comes out is put into the Bundle shared by RecommendChessFragment and MyChessFragment. Nothing checks the result.

That leaves three failure paths, all in this one block. First, parseObject throws a fastjson JSONException on malformed text, and nothing catches it. Take custom data that is just "{game_alias". That exception escapes onCreate and the activity crashes before its layout is usable. Second, take custom data of {"title":"x"} together with the extra "lol". The current code replaces "lol" with null, because getString returns null for the missing key and the assignment is unconditional. Third, when neither source supplies an alias, the page still builds both fragments with a null game_alias. Each fragment then probably issues requests or shows empty lists for no game, with no hint to the user.

I move alias resolution into a small private method, resolveGameAlias. It starts from the extra. It returns early when there is no discover entry or its custom data is empty, and it only prefers the custom data's game_alias when that value is non-empty. It wraps the parse in a try that catches JSONException and falls back to the extra. Pulling this out keeps onCreate readable and gives the fallback rule one place to live. Custom data still wins whenever it really names a game, so the discover tab keeps its current behaviour in the normal case.

After resolution, onCreate checks TextUtils.isEmpty(gameAlias). If the alias is empty, it shows a short Toast saying the game could not be found and the library cannot open. It then calls ActivityUtil.finish, the same way the back button does, and returns before any fragment is created. Finishing right away is better than showing an empty pager: both tabs depend entirely on the alias, so there is nothing useful to show. Because the return happens before viewPager is assigned, onMyPlanEmpty cannot be reached in that case, since MyChessFragment is the only caller and it is never attached.

I considered catching RuntimeException around the parse. I chose the narrower JSONException, because that is what fastjson documents for bad input. A broader catch could hide real programming errors such as a ClassCastException from the extras. I also considered distinct toasts for "malformed data" and "no alias". But a user cannot act differently on the two, and once the parse falls back, the only observable problem is the missing alias, so one message is enough. The message is in Chinese, matching the title and tab labels already set in this activity.

Results under the new code: {"game_alias":"tft"} with any extra gives "tft", as before. {"title":"x"} with extra "lol" gives "lol" instead of null. "{game_alias" with extra "lol" gives "lol" instead of a crash. An empty string for custom data still yields the extra, as it effectively did before, since parseObject returned null for it. No extra and no usable custom data gives the toast and the page closes.

Callers keep working unchanged. SmartBoardActivity still starts the activity through ActivityUtil with its bundle, and MyChessFragment still casts its activity and calls onMyPlanEmpty, whose signature stays the same. The imports gain TextUtils, Toast and fastjson's JSONException. The class comment is updated to say the page closes with a message when no game alias can be found.

A test should pin down five cases. Malformed custom data with an extra resolves to the extra. Custom data that is valid but lacks the key keeps the extra. Custom data with the key overrides the extra. With no alias anywhere, the activity finishes without adding fragments, and an empty game_alias inside custom data counts as missing.

@@ -4,10 +4,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelrodex.base.BaseActivity;
 import com.pelrodex.base.util.ActivityUtil;
 import com.pelrodex.common.entity.GameTemplateBean;
@@ -23,7 +26,8 @@
 /**
  * The plan library of one game (game_alias, as an extra or in a discover entry's custom data): the
  * recommended plans and the user's own. When the
- * user's list runs empty the recommended tab is shown.
+ * user's list runs empty the recommended tab is shown. Without any game alias the page tells the user
+ * and closes.
  */
 public class ChessLibraryActivity extends BaseActivity {
 
@@ -33,14 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zzq_activity_chess_library);
-        // The discover tab hands its entry over, with the game_alias in the entry's custom data.
-        String gameAlias = getIntent().getStringExtra("game_alias");
-        GameTemplateBean.ModuleDetailBean data = (GameTemplateBean.ModuleDetailBean) getIntent().getSerializableExtra("params_discovery_data");
-        if (data != null && data.getCustomData() != null) {
-            com.alibaba.fastjson.JSONObject json = JSON.parseObject(data.getCustomData());
-            if (json != null) {
-                gameAlias = json.getString("game_alias");
-            }
+        String gameAlias = resolveGameAlias();
+        if (TextUtils.isEmpty(gameAlias)) {
+            Toast.makeText(this, "未找到对应的游戏，无法打开阵容库", Toast.LENGTH_SHORT).show();
+            ActivityUtil.finish(this);
+            return;
         }
         Bundle arguments = new Bundle();
         arguments.putString("game_alias", gameAlias);
@@ -71,4 +72,26 @@
     public void onMyPlanEmpty() {
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * The discover tab hands its entry over, with the game_alias in the entry's custom data; that alias
+     * wins when it names a game, otherwise the game_alias extra is kept. Custom data that is not valid
+     * JSON is ignored instead of crashing the page.
+     */
+    private String resolveGameAlias() {
+        String gameAlias = getIntent().getStringExtra("game_alias");
+        GameTemplateBean.ModuleDetailBean data = (GameTemplateBean.ModuleDetailBean) getIntent().getSerializableExtra("params_discovery_data");
+        if (data == null || TextUtils.isEmpty(data.getCustomData())) {
+            return gameAlias;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject json = JSON.parseObject(data.getCustomData());
+            if (json != null && !TextUtils.isEmpty(json.getString("game_alias"))) {
+                return json.getString("game_alias");
+            }
+        } catch (JSONException e) {
+            // Broken custom data: fall back to the extra, if there is one.
+        }
+        return gameAlias;
+    }
 }
